The report stores stage durations in minutes, but consumers publish them in seconds and each multiplies every stage total by 60 on its own. The bean should offer the deep, light, REM and wake totals in seconds itself, so the minute-to-second conversion lives in one place.

Today the deep, light, REM and wake totals are exposed only through getDeepSleepAllTime, getLightSleepAllTime, getInSleepAllTime and getWakeAllTime. These return the raw minute values set by the analysis step. The code that builds the outgoing report needs seconds, so it repeats analysis.getXxxAllTime() * 60 for every stage and again for the awake duration. The knowledge that these fields are minutes, while the pause totals are already seconds, sits in the field comments here. The arithmetic that depends on it is copied across callers, where a missed or doubled factor would slip through unnoticed.

I want that conversion in one place, in the class that knows the unit. I will add a single private constant for seconds per minute, one private static helper that applies it, and four seconds getters that go through the helper. One alternative is to change the existing getters to return seconds. That would silently change what every current caller gets and double the conversion where callers already multiply, so the minute getters stay exactly as they are. Another alternative is to store seconds in the fields. That changes the serialized data and the setter contract that the analysis step relies on, so I am not doing that either.

Nothing else in the file has to change. The pause totals are already in seconds and need no helper. The comment that contrasts them with the minute-based durations stays true. The combined figure that one caller builds from duration plus wake time is that caller's own choice, so I leave it out. The multiplication stays in int, the same as the callers do today, so results match bit for bit. A test should set each stage total and check that the seconds getter returns sixty times that value. It should also check that an unset field still reads 0.

For example, with deepSleepAllTime set to 120, getDeepSleepAllTime still returns 120, and getDeepSleepAllSeconds returns 7200, the same value the caller computes now. With wakeAllTime at 30, getWakeAllTime gives 30 and getWakeAllSeconds gives 1800.

@@ -20,6 +20,11 @@
      * int to short, still breaks old serialized data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Converts the minute-based durations to seconds, the unit of the pause totals.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Stays null until setAlgorithmVer is called. This class declares no getter for it.
@@ -188,6 +193,26 @@
         this.wakeAllTime = wakeAllTime;
     }
 
+    public int getDeepSleepAllSeconds() {
+        return minutesToSeconds(deepSleepAllTime);
+    }
+
+    public int getLightSleepAllSeconds() {
+        return minutesToSeconds(lightSleepAllTime);
+    }
+
+    public int getInSleepAllSeconds() {
+        return minutesToSeconds(inSleepAllTime);
+    }
+
+    public int getWakeAllSeconds() {
+        return minutesToSeconds(wakeAllTime);
+    }
+
+    private static int minutesToSeconds(int minutes) {
+        return minutes * SECONDS_PER_MINUTE;
+    }
+
     public void setWakeTimes(int wakeTimes) {
         this.wakeTimes = wakeTimes;
     }
